The screensaver writes its four stats (current, voltage, charge power, level) in two separate places: once when the screen opens and again on every charge event. Both places repeat the same formatting and the same four text updates, and the charge power is worked out identically in each. Any change to how a value is shown, such as a new unit or a different power source, has to be made twice and can easily drift. I want one place that decides how the stats are displayed, and an event handler that is easier to read. What the user sees must stay exactly the same.

Today `updateStats` and the type 1 branch of `getMessage` each make four `setText` calls on `tvCurrent`, `tvVoltage`, `tvPower` and `tvLevel`. The only real difference between them is where three of the values come from. `updateStats` reads current, voltage and level from `batteryHelper`. The event branch reads them from the `ChargeBean` carried by the event. The power line is identical in both: `String.valueOf(FloatFormat.format(batteryHelper.getChargeRate()))`. The event branch even has a comment pointing this out. So the duplication is concrete: one whole line is repeated word for word, and the other three repeat the same formatting pattern with different inputs.

I want a single private method, `showStats`, that owns the display. It takes the already formatted current and voltage strings and the level as a string. It writes them to the views, appends "%" to the level, and fills in power itself from `batteryHelper`. Putting power inside the method is the useful part of the refactor. It makes "power always comes from BatteryHelper" a property of the display rather than a convention each caller has to remember.

I choose strings as the parameter type because the return types of `FloatFormat.formatCurrent`, `FloatFormat.format`, `getLevel` and `getCurrentNowLevel` are not visible from these lines. Typed numeric parameters would mean guessing at those types. `String.valueOf` works for every type, and callers already wrap current, voltage and power in `String.valueOf`, so nothing changes semantically. I leave the formatting calls at the call sites. Moving them into `showStats` would require numeric parameters again, and the current/voltage formatting differs anyway: `formatCurrent` is used for current, `format` for voltage.

The level needs a closer look. Today it is written as `getLevel() + "%"`. Java string concatenation converts the left operand with `String.valueOf`, so `String.valueOf(getLevel()) + "%"` yields exactly the same text. If the level is 57, both versions produce "57%". A current of, say, 1234 still goes through `formatCurrent` before display, exactly as now. Only the step that sets the text on the view moves.

I also want the type 1 branch of the switch to shrink to a single call. The logic moves into its own method, `onChargeEvent`, so `getMessage` becomes a plain dispatcher alongside case 19. Order matters here. Right now the `stopped` check comes first, then the cast to `ChargeBean`, then `isCharging()`. If I cast at the call site and pass a `ChargeBean`, a stopped activity receiving an event with some other object would start throwing a `ClassCastException` where it currently returns quietly. To avoid that, `onChargeEvent` takes the raw `getObj()` value as an `Object` and keeps the checks in their current sequence: return if stopped, cast, return if not charging, then display. The behaviour stays identical, including which exception would surface and when `isCharging()` is queried.

The `return` inside the switch today only leaves `getMessage`, which has nothing after the switch. So replacing it with an early return inside the helper, followed by `break` in the switch, is equivalent. Case 19 keeps calling `finish()` and is untouched.

Now take an example event while charging, with a `ChargeBean` carrying voltage 4.2 and level 80. The present code sets `tvVoltage` to `String.valueOf(FloatFormat.format(4.2))` and `tvLevel` to "80%". With the change, `onChargeEvent` passes that same formatted voltage string and "80" to `showStats`, which sets the same voltage text and "80" + "%" = "80%". Power is read from `batteryHelper.getChargeRate()` at the same moment as before. When not charging, neither version touches any view. After `onDestroy` has set `stopped`, neither version casts or touches views.

Several comments have to follow the code. The "Each value is run through FloatFormat" comment now belongs at the call sites. The "Current, voltage and level come from the event, but power still comes from BatteryHelper" comment moves into `onChargeEvent`, reworded to say that `showStats` supplies power. The `stopped` comment moves with the check into the helper's doc comment. The field comment on `batteryHelper` says `updateStats` and the event handler both need it assigned first. That is still true, because both paths reach `showStats`, which reads `getChargeRate()`. The file header describes behaviour that does not change, so it stays as it is.

Nothing outside the file should be affected. `getMessage` keeps its name, signature and `@Subscribe` annotation, which EventBus probably finds by reflection. All new methods are private. No imports are needed, because `ChargeBean`, `FloatFormat` and the rest are already imported.

A test for this, probably an instrumented one since it drives real views, should check three things. First, after `initView2` the four views show the formatted `BatteryHelper` values with "%" on the level. Second, a type 1 event while charging replaces current, voltage and level with the `ChargeBean` values while power still matches `getChargeRate()`. Third, a type 1 event after `onDestroy`, or while not charging, leaves the views untouched. The first two pin down that the shared display path produces the same text as before.

@@ -56,11 +56,21 @@
     }
 
     private void updateStats() {
-        // Each value is run through FloatFormat before being shown as text.
-        binding.tvCurrent.setText(String.valueOf(FloatFormat.formatCurrent(batteryHelper.getCurrent())));
-        binding.tvVoltage.setText(String.valueOf(FloatFormat.format(batteryHelper.getVoltage())));
+        // Current and voltage are run through FloatFormat before being shown as text.
+        showStats(String.valueOf(FloatFormat.formatCurrent(batteryHelper.getCurrent())),
+                String.valueOf(FloatFormat.format(batteryHelper.getVoltage())),
+                String.valueOf(batteryHelper.getLevel()));
+    }
+
+    /**
+     * Shows the given current, voltage and level, appending "%" to the level. Power is always
+     * taken from BatteryHelper, whichever source supplied the other values.
+     */
+    private void showStats(String current, String voltage, String level) {
+        binding.tvCurrent.setText(current);
+        binding.tvVoltage.setText(voltage);
         binding.tvPower.setText(String.valueOf(FloatFormat.format(batteryHelper.getChargeRate())));
-        binding.tvLevel.setText(batteryHelper.getLevel() + "%");
+        binding.tvLevel.setText(level + "%");
     }
 
 
@@ -69,26 +79,31 @@
         final int type = messageEvent.getType();
         switch (type) {
             case 1:
-                // Once onDestroy has run, stopped keeps events from writing to this activity's
-                // views.
-                if (stopped) {
-                    return;
-                }
-                final ChargeBean chargeBean = ((ChargeBean)messageEvent.getObj());
-                boolean charging = batteryHelper.isCharging();
-                // Current, voltage and level come from the event, but power still comes from
-                // BatteryHelper.
-                if (charging) {
-                    binding.tvCurrent.setText(String.valueOf(FloatFormat.formatCurrent(chargeBean.getCurrentNowElectric())));
-                    binding.tvVoltage.setText(String.valueOf(FloatFormat.format(chargeBean.getVoltage())));
-                    binding.tvPower.setText(String.valueOf(FloatFormat.format(batteryHelper.getChargeRate())));
-                    binding.tvLevel.setText(chargeBean.getCurrentNowLevel() + "%");
-                }
+                onChargeEvent(messageEvent.getObj());
                 break;
             case 19:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Refreshes the stats from a type 1 event while charging. Once onDestroy has run, stopped
+     * keeps events from writing to this activity's views.
+     */
+    private void onChargeEvent(Object obj) {
+        if (stopped) {
+            return;
+        }
+        final ChargeBean chargeBean = (ChargeBean) obj;
+        if (!batteryHelper.isCharging()) {
+            return;
+        }
+        // Current, voltage and level come from the event; showStats still takes power from
+        // BatteryHelper.
+        showStats(String.valueOf(FloatFormat.formatCurrent(chargeBean.getCurrentNowElectric())),
+                String.valueOf(FloatFormat.format(chargeBean.getVoltage())),
+                String.valueOf(chargeBean.getCurrentNowLevel()));
     }
 
     @Override
